The resource center's PDF list can only be scrolled. Every title always gets a row, and a user looking for one document has to read through the whole list. The adapter should let the screen narrow the rows to entries whose title or subtitle contains typed text. Matching should ignore case and surrounding spaces, and a blank query should bring back every row. A tap on a narrowed row must still open that entry's own URL and title. Screens that never filter must see no difference in rows or taps.

Today the adapter treats the row position as the index into its three parallel lists. getItemCount returns pdfListTitle.size(), and onBindViewHolder reads pdfListTitle, pdfListSubtitle and, inside both click listeners, urlResourcePathPdf at that same position. That is fine while every title is shown. It means, though, that nothing can hide a row without also shifting which URL a tap opens.

The fragment that builds this adapter passes in its own lists and keeps the references. So the obvious workaround would be for the fragment to filter those lists in place. That would destroy the data it needs to restore the full list, and it would force the three lists to be kept in step by hand. Filtering belongs in the adapter, which already knows that the three lists are parallel.

My approach is to leave the lists untouched and keep a separate list of source positions that match the current query. When no filter is active, that list is null and the adapter behaves exactly as now. When a filter is active, getItemCount returns the size of that list, and a small mapping method turns a row position into a list index. onBindViewHolder computes that index once and uses it for the title, the subtitle and the click handling. Everything that reads the lists then reads the same entry.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller may be changing the same ArrayLists on the main thread. The adapter makes no promise about thread safety, and the lists are small. A plain synchronous filter method that the screen calls from its search field's text listener is simpler and avoids that race. It recomputes the matching positions and calls notifyDataSetChanged, the same way the caller would already notify after changing data.

Matching trims the query and compares in lower case using Locale.getDefault(), which needs a java.util.Locale import. A title or subtitle counts as a match if it contains the query. A null or blank query clears the filter by setting the position list back to null, rather than storing a list of every index. That keeps the unfiltered path identical to today and keeps the constructor's promise that later changes to the lists show up on the next bind or notify. A null title or subtitle, which an API could plausibly produce, simply does not match instead of throwing. The match helper checks for null before lowering the case.

That promise needs care under a filter. The position list is a snapshot of the lists at the moment of filtering. If the caller adds or removes entries while a filter is active, the snapshot is stale. It could miss new matches or point past the end after a removal. I add a refresh method that reruns the current query, and the current query is kept in a field so the refresh knows what to run. I also update the constructor comment: it now says that changes appear on the next bind or notify only while no filter is active, and that the filter must be run again otherwise. A getter for the current query lets the screen restore its search field, for example after rotation.

The two click listeners today are copies of each other: the same connection check, the same intent, the same two extras. Both must switch from position to the mapped index. Rather than edit the index in four places, I move the body into one private method that takes the list index. Both listeners call it. The extras keep their keys, urlResourcePathPdf and pdfListTitle, because WebViewPdf probably reads them by those names. The connection check through cd.isConnectingToInternetAdapter(context) stays exactly as it is, and so does the silent no-op when offline.

The index is captured as a final local in onBindViewHolder, just as position is captured today. The comment about listeners keeping the bind-time value still holds. I extend it to say that a change of filter rebinds the rows and so replaces the listeners. notifyDataSetChanged does that, so a listener never holds an index from an older filter.

Take an example with three titles "Fire Plan", "Evacuation Map" and "Fire Drill", subtitles "2021", "Building A" and "Quarterly", and URLs u0, u1 and u2. Under the present code there are three rows, and tapping row 1 opens u1 titled "Evacuation Map". Under the new code with no filter applied, the outcome is the same, since visiblePositions is null and sourcePosition returns the row position unchanged. After filter("  fire "), the query is trimmed to "fire", the matching positions are 0 and 2, getItemCount returns 2, row 0 shows "Fire Plan", and row 1 shows "Fire Drill". Tapping row 1 opens u2 with title "Fire Drill", not u1.

A second example: filter("building") matches on the subtitle only. There is one row, showing "Evacuation Map", and its tap opens u1. filter("") or filter(null) afterwards restores all three rows.

The header comment at the top also describes one row per title and taps using "that position's URL". I reword it to mention the optional filter and that row positions are mapped back to list positions. The getItemCount comment gets its example extended to the filtered case, so neither comment becomes false.

The fragment's existing call with four arguments keeps compiling and behaves as before. The constructor is unchanged, no public name is renamed, and a screen that never calls filter gets the same row count and the same intents. The cd field is still created in onCreateViewHolder, which always runs before any listener can fire. The new open method can therefore rely on it just as the inline listeners did.

Edge cases for a test: a blank or whitespace-only query gives the full count. Matching ignores case on both title and subtitle. The order of filtered rows follows list order. A null title neither crashes nor matches. Tapping a filtered row produces an intent whose extras come from the mapped index. Another case is adding an entry that matches while filtered, then calling the refresh method and seeing the count grow.

One thing I do not change is the requirement that pdfListSubtitle have at least as many entries as pdfListTitle. Bind already reads the subtitle at the same index, and the filter reads it there too. The comment in onBindViewHolder keeps stating that requirement. Making the subtitle optional would be a separate decision and is not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Shows PDF entries in a RecyclerView, with one row per title and its subtitle beneath it. The
- * three lists passed in are parallel and read at the same position. A tap on the row's icon or on
- * the whole row opens WebViewPdf with that position's URL and title, but only when
- * ConnectionDetector reports a connection. The detector is created while rows are inflated, so it
- * exists before any click handler can run.
+ * Shows PDF entries in a RecyclerView, with one row per title and its subtitle beneath it. An
+ * optional text filter narrows the rows to entries whose title or subtitle contains it; row
+ * positions are then mapped back to positions in the three lists passed in, which are parallel and
+ * read at the same position. A tap on the row's icon or on the whole row opens WebViewPdf with that
+ * entry's URL and title, but only when ConnectionDetector reports a connection. The detector is
+ * created while rows are inflated, so it exists before any click handler can run.
  */
 package com.zalnenix.us.activealert.adapters;
 
@@ -24,6 +25,7 @@
 import com.zalnenix.us.activealert.utils.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomRecyclerPdfAdapter extends RecyclerView.Adapter<CustomRecyclerPdfAdapter.ViewHolder> {
     private Context context;
@@ -34,9 +36,15 @@
 
     private ConnectionDetector cd;
 
+    // Positions in the source lists that match the current filter, in list order. Null while no
+    // filter is active, in which case every title gets a row at its own position.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
+
     /**
      * The lists are stored as given. Later changes the caller makes to them appear on the next
-     * bind or notify.
+     * bind or notify while no filter is active. With a filter active, run the filter again (see
+     * refreshFilter) so new or changed entries are matched.
      */
     public CustomRecyclerPdfAdapter(Context context, ArrayList<String> pdfListTitle, ArrayList<String> pdfListSubtitle,ArrayList<String> urlResourcePathPdf) {
         this.context = context;
@@ -46,6 +54,42 @@
 
     }
 
+    /**
+     * Narrows the rows to entries whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The result keeps list
+     * order and is computed from the lists as they are at the time of the call.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < pdfListTitle.size(); i++) {
+                if (contains(pdfListTitle.get(i), needle) || contains(pdfListSubtitle.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the lists, for use after the caller changes them.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the text of the current filter, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,48 +112,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The subtitle list is indexed by the same position, so it needs at least as many entries
-        // as the title list.
-        holder.pdf_title.setText(pdfListTitle.get(position));
-        holder.pdf_subtitle.setText(pdfListSubtitle.get(position));
-
-        // The listener keeps the position from bind time. When a recycled row is bound again, this
-        // replaces it with a listener for the new position.
+        // Under a filter the row position differs from the list position, so everything below reads
+        // the lists at the mapped index. The subtitle list needs at least as many entries as the
+        // title list.
+        final int index = sourcePosition(position);
+        holder.pdf_title.setText(pdfListTitle.get(index));
+        holder.pdf_subtitle.setText(pdfListSubtitle.get(index));
+
+        // The listeners keep the list index from bind time. When a recycled row is bound again, or
+        // the filter changes and rows are rebound, they are replaced with listeners for the new index.
         holder.img.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             // Without a connection the tap does nothing.
-             if (cd.isConnectingToInternetAdapter(context)) {
-                 Intent intent = new Intent(context, WebViewPdf.class);
-                 intent.putExtra("urlResourcePathPdf", urlResourcePathPdf.get(position));
-                 intent.putExtra("pdfListTitle", pdfListTitle.get(position));
-                 context.startActivity(intent);
-             }
-
-         }
-     });
+            @Override
+            public void onClick(View v) {
+                openPdf(index);
+            }
+        });
         // Sends the same intent as the icon tap, so both targets in a row open the same document.
         holder.singleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (cd.isConnectingToInternetAdapter(context)) {
-                    Intent intent = new Intent(context, WebViewPdf.class);
-                    intent.putExtra("urlResourcePathPdf", urlResourcePathPdf.get(position));
-                    intent.putExtra("pdfListTitle", pdfListTitle.get(position));
-
-                    context.startActivity(intent);
-                }
+                openPdf(index);
             }
         });
 
+    }
+
+    /**
+     * Opens WebViewPdf for the entry at the given list index. Without a connection the tap does
+     * nothing.
+     */
+    private void openPdf(int index) {
+        if (cd.isConnectingToInternetAdapter(context)) {
+            Intent intent = new Intent(context, WebViewPdf.class);
+            intent.putExtra("urlResourcePathPdf", urlResourcePathPdf.get(index));
+            intent.putExtra("pdfListTitle", pdfListTitle.get(index));
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The title list alone sets the row count. For example, 3 titles with 3 URLs give 3 rows
-        // whose taps use URL 0, 1 and 2.
-        return pdfListTitle.size();
+        // Without a filter the title list alone sets the row count. For example, 3 titles with 3
+        // URLs give 3 rows whose taps use URL 0, 1 and 2. With a filter that matches only the last
+        // title, there is 1 row and its tap uses URL 2.
+        return visiblePositions == null ? pdfListTitle.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the position in the source lists.
+     */
+    private int sourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
